Putting semantics nodes into reading order gets disproportionately slow on screens with many nodes. Grouping checks each node against the rows found so far from the first one on, so a long vertical list costs quadratic work, and the same node's window bounds are fetched several times along the way. Placing the children of traversal groups also keeps shifting the tail of the result list. Ordering should stay cheap for large trees, above all for content that already arrives top to bottom. The resulting order must be exactly what it is today, including for zero-height nodes and rejected groups.

The expensive part of orderNodes is the grouping of collected nodes into rows. For every node after the first, the present code starts at currentIndex 0 and walks sortedGroups until it meets a row whose vertical range overlaps the node, or until it reaches groupIndex. A node that belongs to no existing row therefore pays for every row before it is allowed to open its own.

That worst case is also the ordinary one. In a plain vertical list each item sits below the last, so no item ever matches and each one scans everything found so far. For n items that is n(n-1)/2 overlap checks; a thousand stacked items make 499,500 of them, each going through a list access, a Pair and a Rect. A grid read top to bottom is little better, because its matching row is usually the newest one and the scan begins at the oldest.

Two smaller costs sit on the same path. The bounds of a node are asked for once for the top, once for the bottom and again when it opens a row, so up to three getBoundsInWindow calls serve one node. Resolving window bounds probably involves walking layout coordinates, so I want it done once. Besides that, a node with zero or negative height still walks all the rows, although isReversed already settles that it can join none.

The constraint that shapes the solution is that a node joins the first matching row in creation order. A node can overlap two rows, and the earlier one has to win, or the resulting order changes. That rules out trying the newest row first, which would be the obvious shortcut for top-to-bottom content. It also makes a structure sorted by position awkward, since it would have to find all the overlapping rows and then pick the oldest. I prefer to keep the forward scan and only start it later, at a point that provably skips no match.

The fact I can use is that a row can match only if it ends strictly below the node's top. If the row's bottom is less than or equal to that top, the smaller bottom cannot exceed the larger top and the overlap test fails. So I keep a float array, rowReach, in which entry i is the largest bottom that rows 0 to i had when they were opened. Because it is a running maximum it never decreases, and a binary search in firstReachableRow finds the first entry greater than the node's top. All the rows before that entry end at or above the node.

Rows change after they are opened, so I have to check that the array does not go stale in a harmful way. Joining a row replaces its range with the overlap, whose bottom is the smaller of the two bottoms. A bottom can therefore only move up, and the recorded reach stays an upper bound. A reach that is too large may make the search begin a little earlier than necessary, but it can never hide a row that would have matched. That means I need no update on a join, which keeps the bookkeeping to a single write per new row.

Take three stacked nodes at 0..100, 100..200 and 200..300. Today the third is compared with both existing rows, fails both because 100 and 200 are not below-the-top bottoms, and opens a third row. With the reach array holding 100 and 200, the search for top 200 returns 2, which is past groupIndex 1, so the scan is not entered at all and the same third row is opened.

Now take rows at 0..100 and 100..200 and a node at 150..180. The present scan rejects the first row and joins the second. The new search skips the first, since 100 is not greater than 150, and starts at index 1, where the unchanged overlap test accepts the node and narrows the row to 150..180. The recorded reach for that row remains 200. If a node at 180..260 follows, the search still lands on index 1, the test finds that 180 is not less than 180, and the node opens a new row just as it does now.

Degenerate heights need care. A node whose top is not above its bottom will skip the search entirely and open a row of its own, which is the result the full scan gives today. The check on isGroupReversed stays, so nothing joins such a row either. Its bottom does enter the running maximum, which is harmless for the same reason as before: it can only start a later search too early. Should a coordinate be NaN, the comparison in the binary search is false and leans towards scanning more, so no match is lost there either.

This does not make every input cheap. When content arrives bottom to top, the first row's large bottom puts the start of the search at index 0 and the scan is as long as today, plus a logarithmic lookup. I accept that, because collected nodes probably follow tree order, which in most layouts runs downwards, and covering the reverse case would call for a much heavier structure. The array costs one float per collected node and lives only for the call.

The other quadratic spot is the splice at the end. For each traversal group, the present loop may call remove(i) and then addAll(i, groupChildren) on sortedNodes, and both shift everything behind that position. With many groups in one long list, the tail is moved again and again. Writing the result front to back into a second list copies each node once. For [A, G, B] with children [c1, c2], both forms yield [A, G, c1, c2, B] when expand accepts G and [A, c1, c2, B] when it does not.

The splice also has to keep its finer rules. Inserted children are not looked up again today, because the index steps past them; in the new loop they go straight to the output and the loop only visits sortedNodes, so that holds by construction. expand is still invoked once per group found in nodeCache, in the same order. If nodeCache is empty, no lookup could succeed, so sortedNodes can be returned as it is without a second list.

Two minor things on the same path are worth tidying for the same purpose. On a join, the present code fetches the row from sortedGroups twice more, although group already holds it; reading the node list from group is equivalent, since the replacing Pair carries the same list. sortedNodes can also be sized up front, because every collected node ends up in exactly one row. I leave the new Rect and Pair per join alone: GROUP_ORDER sorts those pairs, and the ranges it receives should keep their exact values.

Tests should pin the order rather than the speed. I would cover a stacked column with touching edges, a grid, a node overlapping two rows where the earlier one must win, a row narrowed by a join followed by a node that only touches the old bottom, and a zero-height node in between. For the splice, an accepted group, a rejected group, two adjacent groups and an empty group are the useful cases. Comparing the result with a plain scan from row 0 over random rectangles would be a good guard for the search, and counting bounds lookups during grouping could hold the line at one per node.

@@ -76,6 +76,24 @@
         }
     }
 
+    // Returns the index of the first row that a node with the given top could overlap, or rowCount
+    // when there is none. rowReach[i] is the largest bottom that rows 0 to i had when they were
+    // opened. It never decreases, which allows a binary search. Rows only narrow after they are
+    // opened, so every skipped row really ends at or above top.
+    private static int firstReachableRow(float[] rowReach, int rowCount, float top) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rowReach[middle] <= top) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static final ArrayList orderNodes(SemanticsNode node, Function1 include, Function1 expand, List children) {
         IntObjectMap defaultCache = IntObjectMapKt.emptyIntObjectMap();
 
@@ -96,22 +114,28 @@
         int lastIndex = collectedNodes.size() - 1;
 
         if (lastIndex >= 0) {
+            // Running maximum of the row bottoms, in the order the rows are opened. There are never
+            // more rows than collected nodes.
+            float[] rowReach = new float[collectedNodes.size()];
             int index = 0;
             while (true) {
                 SemanticsNode item = (SemanticsNode) collectedNodes.get(index);
+                // The window bounds are resolved once per node and serve both the search and a new
+                // row.
+                Rect itemBounds = item.getBoundsInWindow();
+                float itemTop = itemBounds.getTop();
+                float itemBottom = itemBounds.getBottom();
+                // A node with zero or negative height never joins a row, so it needs no search.
+                boolean isReversed = itemTop >= itemBottom;
                 grouping:
                 {
                     // The first node always opens a new row, since there is none yet to join.
-                    if (index != 0) {
-                        float itemTop = item.getBoundsInWindow().getTop();
-                        float itemBottom = item.getBoundsInWindow().getBottom();
-                        // A node with zero or negative height never joins a row, and neither does
-                        // anything join a row whose range has collapsed to that.
-                        boolean isReversed = itemTop >= itemBottom;
-
+                    if (index != 0 && !isReversed) {
                         int groupIndex = sortedGroups.size() - 1;
-                        if (groupIndex >= 0) {
-                            int currentIndex = 0;
+                        // Leading rows that all end at or above the node's top cannot overlap it.
+                        // The scan starts behind them, and is skipped when no other row is left.
+                        int currentIndex = firstReachableRow(rowReach, groupIndex + 1, itemTop);
+                        if (currentIndex <= groupIndex) {
                             while (true) {
                                 Pair group = (Pair) sortedGroups.get(currentIndex);
                                 Rect groupRange = (Rect) group.getFirst();
@@ -123,7 +147,8 @@
                                 // less than the smaller bottom. For a row spanning 0..100, a node
                                 // at 50..150 joins it. A node at 100..200 does not, because 100 is
                                 // not less than 100.
-                                if (isReversed || isGroupReversed
+                                // Nothing joins a row whose own height is zero or negative.
+                                if (isGroupReversed
                                         || !(Math.max(itemTop, groupTop) < Math.min(itemBottom, groupBottom))) {
                                     if (currentIndex == groupIndex) break;
                                     currentIndex++;
@@ -140,8 +165,10 @@
                                         Math.min(groupBottom, itemBottom)
                                 );
 
-                                sortedGroups.set(currentIndex, new Pair(mergedRange, ((Pair) sortedGroups.get(currentIndex)).getSecond()));
-                                List nodes = (List) ((Pair) sortedGroups.get(currentIndex)).getSecond();
+                                // rowReach keeps the wider bottom. That can only start a later
+                                // search too early, never too late.
+                                List nodes = (List) group.getSecond();
+                                sortedGroups.set(currentIndex, new Pair(mergedRange, nodes));
                                 nodes.add(item);
                                 // The node joins only the first matching row and skips the new-row
                                 // step.
@@ -151,8 +178,11 @@
                     }
                     // No row matched, so the node starts a new row that covers its own window
                     // bounds.
-                    Rect newRange = item.getBoundsInWindow();
-                    sortedGroups.add(new Pair(newRange, CollectionsKt.mutableListOf(new SemanticsNode[]{item})));
+                    int newIndex = sortedGroups.size();
+                    rowReach[newIndex] = newIndex == 0
+                            ? itemBottom
+                            : Math.max(rowReach[newIndex - 1], itemBottom);
+                    sortedGroups.add(new Pair(itemBounds, CollectionsKt.mutableListOf(new SemanticsNode[]{item})));
                 }
 
                 if (index == lastIndex) break;
@@ -161,7 +191,8 @@
         }
 
         CollectionsKt.sortWith(sortedGroups, OrderComparators.GROUP_ORDER);
-        ArrayList sortedNodes = new ArrayList();
+        // Every collected node sits in exactly one row, so the final size is known here.
+        ArrayList sortedNodes = new ArrayList(collectedNodes.size());
         // isRtl ^ 1 flips the flag. Right-to-left (1) selects index 0, the right-to-left
         // comparator, and left-to-right (0) selects index 1.
         Comparator comparator = COMPARATORS[isRtl ^ 1];
@@ -176,33 +207,35 @@
         // row-based order built above.
         CollectionsKt.sortWith(sortedNodes, new ComparatorWrapper(DEFAULT_COMPARATOR, (byte) 3));
 
-        int i = 0;
-        // The bound is re-read on each pass because removals and insertions change the list's
-        // size.
-        while (i <= sortedNodes.size() - 1) {
+        // Without traversal groups there is nothing to splice in.
+        if (nodeCache.isEmpty()) {
+            return sortedNodes;
+        }
+
+        // The result is written front to back into its own list, so placing a group's children
+        // never shifts the nodes behind them.
+        ArrayList splicedNodes = new ArrayList(sortedNodes.size());
+        for (int i = 0; i < sortedNodes.size(); i++) {
             SemanticsNode current = (SemanticsNode) sortedNodes.get(i);
             List groupChildren = (List) nodeCache.get(current.getId());
 
-            if (groupChildren != null) {
-
-                // A group node that expand rejects is replaced by its children; an accepted one
-                // stays, with its children after it. For [A, G, B] with G's children [c1, c2], the
-                // result is [A, G, c1, c2, B] or [A, c1, c2, B].
-                if (!((Boolean) expand.invoke(sortedNodes.get(i))).booleanValue()) {
-                    sortedNodes.remove(i);
-                } else {
-                    i++;
-                }
-
-                sortedNodes.addAll(i, groupChildren);
-                // Stepping past the inserted children stops them from being looked up again; the
-                // nested orderNodes call already spliced their own groups.
-                i += groupChildren.size();
+            if (groupChildren == null) {
+                splicedNodes.add(current);
                 continue;
             }
-            i++;
-        }
-
-        return sortedNodes;
+
+            // A group node that expand rejects is replaced by its children; an accepted one
+            // stays, with its children after it. For [A, G, B] with G's children [c1, c2], the
+            // result is [A, G, c1, c2, B] or [A, c1, c2, B].
+            if ((Boolean) expand.invoke(current)) {
+                splicedNodes.add(current);
+            }
+
+            // The children are not looked up again; the nested orderNodes call already spliced
+            // their own groups.
+            splicedNodes.addAll(groupChildren);
+        }
+
+        return splicedNodes;
     }
 }
